The title bar's right button cannot show an icon next to its text. When both the right text and the right image are set, only the text appears and the image is silently dropped, while the left button already supports text plus icon. The right side should support the same combined look.

Right now the right side has two shapes. When `rightBtnText` is non-null, the bar gets a plain `TextView`, and `rightBtnImage` is ignored even if it was read from the attributes. Only when the text is null does the `else if (rightBtnImage != null)` branch build an image-only `ImageView`. A layout that sets both attributes therefore loses its icon with no warning. The left side handles the same case with a compound drawable, so the two sides behave differently for the same pair of attributes.

I'll keep the existing text branch and decorate it when an image is present, rather than adding a third branch the way the left side does. The text branch already sets text, size, color, gravity, padding, layout and click forwarding. Adding a sibling branch would copy all of that for a few extra calls. Inside the text branch, when `rightBtnImage` is not null, I set its bounds from `getMinimumWidth()`/`getMinimumHeight()`. `setCompoundDrawables` draws with the drawable's own bounds, which start empty, so without this the icon would not show. I then attach the image in the right slot so it mirrors the left button, with the icon on the outer edge. There is no right-side drawable-gap attribute in the styleable, and I don't want to invent one here. So I reuse `leftDrawablePadding` to keep the icon-to-text gap the same on both sides.

The other cases stay as they are. Text only still produces a bare `TextView`, because the new code runs only when the image is non-null. Image only still falls through to the `ImageView` branch, and with neither set nothing is added. The comments claiming that text wins and the image is unused become false, so I rewrite them. A test should inflate the bar with `rightBtnText` "Save" plus an image and check that the right child's `getCompoundDrawables()[2]` is that drawable, with non-empty bounds. It should also check that a text-only bar has no compound drawables.

Take `rightBtnText` "Save" together with an image. Today the bar shows only "Save" on the right and the image is unused. After the change it shows "Save" with the icon to its right, separated by `leftDrawablePadding` pixels, which default to 0. With only an image, both before and after, an `ImageView` with `ScaleType.CENTER` is added.

@@ -303,10 +303,10 @@
 			});
 		}
 		
-		/*大按钮文本不为空，显示大按钮文本（带有文字的按钮）*/
+		/*大按钮文本不为空，显示大按钮文本（带有文字的按钮，有图片时图标显示在文字右侧）*/
 		if (rightBtnText!=null) {
-			// On the right, text wins: when both text and image are set, only the text button
-			// appears and the image is unused, and the right side never combines the two.
+			// On the right, text decides the shape: text gives a TextView, and when an image is
+			// also set it is drawn to the right of the text, mirroring the left button.
 			TextView rightBtn = new TextView(context);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -315,6 +315,13 @@
 			rightBtn.setTextColor(rightTextColor);
 			rightBtn.setGravity(Gravity.CENTER);
 			rightBtn.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
+			if (rightBtnImage != null) {
+				// Bounds must be set before setCompoundDrawables or the icon stays invisible; the
+				// gap reuses the left button's drawable padding so both sides look alike.
+				rightBtnImage.setBounds(0, 0, rightBtnImage.getMinimumWidth(), rightBtnImage.getMinimumHeight());
+				rightBtn.setCompoundDrawables(null, null, rightBtnImage, null);
+				rightBtn.setCompoundDrawablePadding(leftDrawablePadding);
+			}
 			rightBtn.setLayoutParams(params);
 			this.addView(rightBtn);
 			rightBtn.setClickable(true);
